`ApiRequest` serves several unrelated roles through `target`, `data` and `extra`, and the only record of what a slot holds for each role is a cast buried inside each method. The same casts are spelled out again and again. In `q` they also sit on top of deeply nested upload handling, so it is hard to see which steps run for which outcome.

Make it possible to read in one place what each role keeps in each slot, and make the upload outcome handling easy to follow. Public names, constructors, results, log texts and the order of work must stay as they are.

The class keeps three slots typed `Any?`, and each method turns them into what it needs with an inline cast. `data` is a `List<*>` in the insert and change callbacks, a `CallbackWrapper` in `start`, `close`, `cancel` and `subscribe`, a `String` in `q`, and a base string for the GET and for the form request. Nothing next to the slots says so. To learn what an instance must hold for one role, I have to read every method of that role and collect the casts.

The repetition makes this worse. The cast to `ItemSnapshot` appears in all three list callbacks, and so does the cast to `ItemStateListener`. The cast to `CallbackWrapper` is written out in four methods. `start`, `cancel` and `close` each build the same `TextFieldPrinter` around a `StreamAction`, and only the codes 0, 1 and 2 differ.

`q` is the hardest method to follow. It casts all three slots, then nests the status check, the batch check, the `s0` check and the `delete` call inside each other. The success path continues below that with another ladder of three conditions, which ends in an early return. The decision that matters, which is whether the attempt failed, succeeded or should continue with `L`, is spread over dozens of lines of store handling.

I want one private typed accessor per role and slot, grouped by role directly under the slot declarations. Each getter contains the cast that the methods contain today, under a name that says what the value is for: `snapshotItems`, `sourceItems`, `callbackWrapper`, `uploadBatch` and so on. The methods then read in terms of those names, and the group of accessors becomes the record of what each role expects.

The obvious alternative is to split the class into one class per role. That would be cleaner in the end, but the slots are `@JvmField` variables, and other code probably builds and fills these instances directly. Whether that is so still has to be checked across the program, so a split is a larger step than this one. Private accessors leave the fields and the constructors exactly as they are.

I also considered casting once and storing the typed value. That does not fit slots that are mutable and start as null, because a stored value could be out of date after a slot is reassigned. A getter that casts on each read always sees the current value, as the inline casts do. The cost is the same cast as before, so there is nothing to gain from caching.

When a cast runs matters more than it first appears. In the insert callback, `data` is cast inside the loop, so a call with `count` 0 never touches it. I keep the read of `sourceItems` inside the loop for that reason. With position 2, `count` 3 and `sourceIndex` 5, the present lines put source items 5, 6 and 7 at indices 2, 3 and 4 and then report `IndexRange(2, 3)`. The new lines do exactly the same.

The same care applies to `sendRequest`. The cast of `target` to `RequestExecutor` sits inside the `try`, after `statusCode` is set to -1. Reading `requestExecutor` at that same point keeps the cast under the same exception handling. Moving it above the `try` would let a failed cast escape to the caller, so it has to stay where it is.

For the stream methods, a small helper takes the code and posts the task, so `start`, `cancel` and `close` pass 0, 1 and 2. `close` still sets `closed` on the buffer before it posts. One tiny difference exists there: `close` now builds the task before it casts `data`, while today it casts first. That can only matter when the slot holds the wrong type, and the cast still fails before anything is posted.

In `q`, I read the service, the app id and the batch once into locals, at the same points as now. The app id and the batch are still read after `f0` and `V` have been called on the service. The new steps receive those locals as parameters instead of reading the slots again, so one call works on one set of values even if a slot changes while it runs. `uploadBatch` keeps the nullable cast, because a missing batch is a legal state.

The work then falls into three private steps: recording a failed upload, deleting the queued row, and deciding whether another upload may start. `q` keeps the status condition, the success log, the early return and the `finally` block. I keep the early return in `q` itself rather than in a helper, because it is what skips `y()`, and a reader should see that next to the call it skips.

Two inputs show that the outcomes hold. With status 204, a null error and a batch, the present lines delete the row if the `s0` check passes, log the success, and then either call `L` and return or call `y()`. The new lines do the same in that order. With status 200 and an `IOException`, both versions log the failure and call `B0` with the batch's `b` value. They then call `y()` and never reach the delete.

The delete step has its own edge cases. A count other than 1 is only logged, so the success message still follows. A `SQLiteException` is logged and rethrown, so it must leave the helper and `q` alike, skipping the success message while the `finally` block still runs. When the `s0` check fails, the helper returns early, and only the delete is skipped, not the success log. The calls to `f0`, `j0` and `D4_2.a()` stay ahead of that check.

The class comment says that the slots are cast to whatever each method needs, so it has to mention the accessors instead. Tests should pin down the behaviour around the new boundaries: a zero `count` with no source list in `data`, the three stream codes, and a wrong `target` in `sendRequest` giving an `ApiFailure` with code -1. For `q` they should cover a null batch, a failed status, a rethrown `SQLiteException`, and the path through `L` that must not call `y()`. In each of those cases `j0` should end up false and `w()` should be called.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated roles in one class that keeps three untyped slots, `target`, `data`
- * and `extra`, and casts them to whatever each method needs. The list-diff callbacks copy items
+ * and `extra`. Private typed accessors, grouped by role below the slots, name what each role keeps
+ * in them, and the methods read the slots through those names. The list-diff callbacks copy items
  * from a source list held in `data` into a snapshot's item list and then report the affected range
  * to a listener. The stream and listener methods post small tasks onto the `CallbackWrapper` held
  * in `data`. `executeGet` performs a blocking HTTPS GET and returns the status code and body. `q`
@@ -66,6 +67,61 @@
     @JvmField
     var data: Any? = null
 
+    // Each accessor casts its slot on every read, so a reassigned slot is seen at once and a slot
+    // that holds another role's value fails at the point of use.
+
+    // List-diff callbacks: the edited items, the list they are copied from, and the listener.
+    private val snapshotItems
+        get() = (target as app.state.ItemSnapshot).items
+
+    private val sourceItems: List<*>
+        get() = data as List<*>
+
+    private val itemListener: app.state.ItemStateListener
+        get() = extra as app.state.ItemStateListener
+
+    // Stream and listener methods.
+    private val responseBuffer: ResponseBuffer2
+        get() = target as ResponseBuffer2
+
+    private val callbackWrapper: CallbackWrapper
+        get() = data as CallbackWrapper
+
+    // `executeGet` and `postForm` both keep their base URL in `data`.
+    private val baseUrl: String
+        get() = data as String
+
+    // `executeGet`.
+    private val requestHeaders: HashMap<String?, String?>
+        get() = target as HashMap<String?, String?>
+
+    private val queryParams: MutableMap<String?, String?>
+        get() = extra as MutableMap<String?, String?>
+
+    // `postForm` and `sendRequest`.
+    private val requestExecutor: RequestExecutor
+        get() = target as RequestExecutor
+
+    private val requestRange: IntRange
+        get() = extra as IntRange
+
+    // `q`. The batch is the only value that may be null.
+    private val uploadService: v1_2
+        get() = target as v1_2
+
+    private val uploadAppId: String
+        get() = data as String
+
+    private val uploadBatch: C_2?
+        get() = extra as C_2?
+
+    // `attachCompleter`.
+    private val completerHolder: F.e_2
+        get() = target as F.e_2
+
+    private val scheduledTask: Callable<*>
+        get() = extra as Callable<*>
+
     /**
      * Stores the pull record in `target`, the request in `data` and the snapshot in `extra`.
      */
@@ -83,28 +139,28 @@
      * position 2, count 3 and sourceIndex 5 place source items 5, 6 and 7 at indices 2, 3 and 4.
      */
     override fun onItemRangeInserted(position:  Int, count:  Int, sourceIndex:  Int) {
-        val itemCopied = (target as app.state.ItemSnapshot).items
+        val items = snapshotItems
         for (offset in 0 until count) {
-            itemCopied.add(position + offset, (data as List<*>)[sourceIndex + offset])
+            items.add(position + offset, sourceItems[sourceIndex + offset])
         }
         val range = IndexRange(position, count)
-        (extra as app.state.ItemStateListener).notifyInserted(false, range)
+        itemListener.notifyInserted(false, range)
     }
 
     /**
      * Overwrites the items in place, so the list size stays the same.
      */
     override fun onItemRangeChanged(position:  Int, count:  Int, sourceIndex:  Int) {
-        val itemCopied = (target as app.state.ItemSnapshot).items
+        val items = snapshotItems
         for (offset in 0 until count) {
-            itemCopied[position + offset] = (data as List<*>)[sourceIndex + offset]
+            items[position + offset] = sourceItems[sourceIndex + offset]
         }
         val range = IndexRange(position, count)
-        (extra as app.state.ItemStateListener).notifyChanged(false, range)
+        itemListener.notifyChanged(false, range)
     }
 
     override fun dispatch(message: Message) {
-        (target as ResponseBuffer2).deliver(message)
+        responseBuffer.deliver(message)
     }
 
     /**
@@ -113,29 +169,33 @@
      * removes the items first at 1 and 2.
      */
     override fun onItemRangeRemoved(position:  Int, count:  Int) {
-        val itemCopied = (target as app.state.ItemSnapshot).items
+        val items = snapshotItems
         for (offset in 0 until count) {
-            itemCopied.removeAt(position)
+            items.removeAt(position)
         }
         val range = IndexRange(position, count)
-        (extra as app.state.ItemStateListener).notifyRemoved(false, range)
+        itemListener.notifyRemoved(false, range)
     }
 
     override fun setCount(count:  Int) {
-        (target as ResponseBuffer2).count = count
+        responseBuffer.count = count
+    }
+
+    override fun start() {
+        postStreamAction(0)
+    }
+
+    override fun close() {
+        responseBuffer.closed = true
+        postStreamAction(2)
     }
 
     /**
      * Start, cancel and close differ only in the StreamAction code they post: 0, 1 and 2.
      */
-    override fun start() {
-        val task = TextFieldPrinter(3, this, StreamAction(this, 0))
-        (data as CallbackWrapper).post(task)
-    }
-
-    override fun close() {
-        (target as ResponseBuffer2).closed = true
-        (data as CallbackWrapper).post(TextFieldPrinter(3, this, StreamAction(this, 2)))
+    private fun postStreamAction(code: Int) {
+        val task = TextFieldPrinter(3, this, StreamAction(this, code))
+        callbackWrapper.post(task)
     }
 
     /**
@@ -149,7 +209,7 @@
         var inputStream: InputStream? = null
         var connection: HttpsURLConnection? = null
         try {
-            val uRLqQueryString = appendQuery(data as String, extra as MutableMap<String?, String?>)
+            val uRLqQueryString = appendQuery(baseUrl, queryParams)
             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                 Log.v("FirebaseCrashlytics", "GET Request URL: $uRLqQueryString", null)
             }
@@ -161,7 +221,7 @@
             httpURLConnection.readTimeout = 10000
             httpURLConnection.connectTimeout = 10000
             httpURLConnection.requestMethod = "GET"
-            (target as HashMap<String?, String?>).entries.forEach { (key, value) ->
+            requestHeaders.entries.forEach { (key, value) ->
                 httpURLConnection.addRequestProperty(key, value)
             }
             httpURLConnection.connect()
@@ -199,61 +259,27 @@
             responseBody:  ByteArray?,
             headers:  Map<String?, MutableList<String?>?>?) {
 
-        val service = target as v1_2
+        // Each slot is read once, so the steps below all work on the same values.
+        val service = uploadService
 
         service.zzl().f0()
         service.V()
-        val appId = data as String
-        val batch = extra as C_2?
+        val appId = uploadAppId
+        val batch = uploadBatch
         try {
             // Success requires status 200 or 204 with no error. For example, 204 with a null error
             // succeeds, while 200 with an IOException counts as a failure.
             if (status != 200 && status != 204 || error != null) {
-                service.zzj().c0.c("Network upload failed. Will retry later. appId, status", appId, status)
+                recordFailedUpload(service, batch, appId, status)
+            } else {
                 if (batch != null) {
-                    val store = service.c
-                    v1_2.k(store)
-                    store.B0(batch.b)
-                }
-            } else {
-
-                if (batch != null) {
-                    val store = service.c
-                    v1_2.k(store)
-                    val rowId = batch.b
-                    store.f0()
-                    store.j0()
-                    D4_2.a()
-                    // Deletes the queued row only while this check passes.
-                    if ((store.a as k0_2).i.s0(null, M3.x_2.z0)) {
-                        val db = store.l0()
-                        val whereArgs = arrayOf(rowId.toString())
-                        try {
-                            // The delete matches on rowid, so any count other than 1 is logged. A
-                            // SQLiteException is logged and rethrown, skipping the rest of the
-                            // success path.
-                            if (db.delete("upload_queue", "rowid=?", whereArgs) != 1) {
-                                store.zzj().v.b("Deleted fewer rows from upload_queue than expected")
-                            }
-                        } catch (ex: SQLiteException) {
-                            store.zzj().f.a(ex, "Failed to delete a MeasurementBatch in a upload_queue table")
-                            throw ex
-                        }
-                    }
+                    deleteUploadedBatch(service, batch)
                 }
                 service.zzj().c0.c("Successfully uploaded batch from upload queue. appId, status", appId, status)
-                if (service.J().s0(null, M3.x_2.z0)) {
-                    val networkState = service.b
-                    v1_2.k(networkState)
-                    if (networkState.U0()) {
-                        val store = service.c
-                        v1_2.k(store)
-                        if (store.m1(appId)) {
-                            // Returning here skips `y()`, but the finally block still runs.
-                            service.L(appId)
-                            return
-                        }
-                    }
+                if (canContinueUpload(service, appId)) {
+                    // Returning here skips `y()`, but the finally block still runs.
+                    service.L(appId)
+                    return
                 }
             }
             service.y()
@@ -264,10 +290,68 @@
         }
     }
 
+    /**
+     * Logs the failed attempt and, if there is a batch, passes its row to the store.
+     */
+    private fun recordFailedUpload(service: v1_2, batch: C_2?, appId: String, status: Int) {
+        service.zzj().c0.c("Network upload failed. Will retry later. appId, status", appId, status)
+        if (batch != null) {
+            val store = service.c
+            v1_2.k(store)
+            store.B0(batch.b)
+        }
+    }
+
+    /**
+     * Deletes the queued row of a batch that was uploaded. The delete matches on rowid, so any
+     * count other than 1 is logged. A SQLiteException is logged and rethrown, which skips the rest
+     * of the success path in `q`.
+     */
+    private fun deleteUploadedBatch(service: v1_2, batch: C_2) {
+        val store = service.c
+        v1_2.k(store)
+        val rowId = batch.b
+        store.f0()
+        store.j0()
+        D4_2.a()
+        // Deletes the queued row only while this check passes.
+        if (!(store.a as k0_2).i.s0(null, M3.x_2.z0)) {
+            return
+        }
+        val db = store.l0()
+        val whereArgs = arrayOf(rowId.toString())
+        try {
+            if (db.delete("upload_queue", "rowid=?", whereArgs) != 1) {
+                store.zzj().v.b("Deleted fewer rows from upload_queue than expected")
+            }
+        } catch (ex: SQLiteException) {
+            store.zzj().f.a(ex, "Failed to delete a MeasurementBatch in a upload_queue table")
+            throw ex
+        }
+    }
+
+    /**
+     * Tells whether `q` should go on with `L` for this appId. The checks run in order and stop at
+     * the first one that fails.
+     */
+    private fun canContinueUpload(service: v1_2, appId: String): Boolean {
+        if (!service.J().s0(null, M3.x_2.z0)) {
+            return false
+        }
+        val networkState = service.b
+        v1_2.k(networkState)
+        if (!networkState.U0()) {
+            return false
+        }
+        val store = service.c
+        v1_2.k(store)
+        return store.m1(appId)
+    }
+
     public override fun subscribe(listener: Listener) {
         // The fallback wraps the same listener, so the dispatch task has a second path to it.
         val task = ListenerDispatch(this, ListenerAction(0, this, listener), ListenerFallback(listener))
-        (data as CallbackWrapper).post(task)
+        callbackWrapper.post(task)
     }
 
     /**
@@ -278,13 +362,12 @@
         val cancelTask = F.d_2(this, 0)
         val executor = android.support.v4.media.session.a_2.G()
         completer.addCancellationListener(cancelTask, executor)
-        (target as F.e_2).a.set(completer)
-        return "HandlerScheduledFuture-" + (extra as Callable<*>).toString()
+        completerHolder.a.set(completer)
+        return "HandlerScheduledFuture-" + scheduledTask.toString()
     }
 
     override fun cancel() {
-        val task = TextFieldPrinter(3, this, StreamAction(this, 1))
-        (data as CallbackWrapper).post(task)
+        postStreamAction(1)
     }
 
     /**
@@ -331,8 +414,8 @@
         // The range comes from `extra` and the base string from `data`.
         val response = sendRequest(
             FormRequest(
-                extra as IntRange,
-                data as String,
+                requestRange,
+                baseUrl,
                 path,
                 publishableKey,
                 encodedPostData)
@@ -360,8 +443,8 @@
         // Stays -1 if the executor throws before any response exists.
         var statusCode = -1
         try {
-            val client = target as RequestExecutor
-            val uRLResponse = client.execute(request)
+            // Read inside the try, so a wrong `target` also ends up as an ApiFailure.
+            val uRLResponse = requestExecutor.execute(request)
             statusCode = uRLResponse.code
             val body = uRLResponse.body
             // Codes 200 to 299 count as success and anything else as an error. A null body makes
